The background event upload plans its next run poorly. When a pass fails, the retry delay never grows. A queue that keeps failing is retried at the same short interval, for example every 30 seconds, for as long as the failure lasts. Also, when the server returns an empty response, the event stays queued but the pass still counts as a success. If no further run was planned (delay -1), that event can sit unsent indefinitely. Every pass that ends with events still queued should plan a retry, and repeated unsuccessful passes should back off up to the existing 7.5-minute ceiling.

Today doInBackground walks a snapshot of tracker.pendingEvents under the tracker's lock. It removes each event whose response parses to a non-null EventResponse. A null response only reports an illegal state and leaves the event in the list. The first exception returns false and leaves that event and all later ones queued. onPostExecute has exactly one input besides the planned delay, the Boolean result. On false it clamps the delay: anything below zero or above 450000 becomes 450000, and anything else, such as 30000, is kept. On true the delay passes through untouched, -1 included.

This causes two problems. First, the failure path has no memory. If the planned delay is 30000 and the server stays unreachable, every pass fails and every retry is scheduled 30000 ms later. Nothing in the task tracks how many passes in a row have gone wrong, so the interval never grows. Second, a pass where some responses came back null returns true, because the code deliberately does not mark it as failed. With a planned delay of -1 it schedules nothing, so the events it kept have no guaranteed next attempt.

I want the retry decision to rest on whether the queue was actually emptied, not only on whether an exception occurred. So doInBackground records the size of the live list in a new volatile field, remainingEvents, at both exits. On the exception path it records the size just before returning false. On the normal path it records the size after the loop, still inside the synchronized block, so the count matches what this pass left behind. onPostExecute then treats "failed" and "succeeded but events remain" the same way: both plan a retry. Changing the task's result type to carry the count would also work, but it would change the AsyncTask2 type parameters for a class that InstallTrackingTask constructs directly. The field keeps that signature intact.

For growth across passes I need state that outlives a single task. InstallTrackingTask creates a fresh SendEventsTask per run, so an instance field cannot hold it. Adding a counter to EventTracker would mean defining something outside this class. A static consecutiveFailures counter in this class is the smallest thing that works. Static synchronized helpers increment it on an unsuccessful pass and reset it on a clean one, because onPostExecute calls from separate tasks should not race on it. The counter is shared across trackers, which I think is acceptable since the upload endpoint is shared too.

The delay itself comes from a static retryDelay(plannedDelay, failures). It first applies exactly the old clamp, with the 450000 literal lifted into MAX_RETRY_DELAY_MS. It then doubles once for every earlier consecutive failure and caps the result at the maximum. On the first failure the loop does not run, so the result is identical to today's. That keeps the behaviour people rely on for a single bad pass, and only repeated trouble changes anything. The loop also stops as soon as the value reaches the maximum, so a large failure count cannot overflow the long.

Two examples. Planned delay 30000, and the server throws on three passes in a row. Today every retry is 30000. With the new lines the retries are 30000, 60000 and 120000, then 240000, and then 450000 from the fifth failure on. Second, a planned delay of -1 with one null response. Today the result is true and schedule(-1) is called, so the event waits. Now remainingEvents is 1, the pass counts as unsuccessful, and the retry is 450000.

Some edge cases. A planned delay of 0 clamps to 0 and doubling keeps it at 0. That matches what the failure path produces today, and I leave it alone rather than invent a floor. An empty queue at the start gives remainingEvents 0 and a true result, so the counter resets and the planned delay is used unchanged, as before. Events that the tracker appends after the pass releases the lock are not counted. That is fine because the next planned run will pick them up. A clean pass with delay -1 still schedules -1 exactly as today.

Several comments also need to change so they stay true. The file header now has to mention the recorded count and the backoff. The comment on the null-response branch must say that the kept event now triggers a retry, while the result is still not marked as failed. The long comment in onPostExecute about -1 passing through on success is no longer right when events remain, so it has to be rewritten.

A test should pin down retryDelay directly. Cases: (30000, 1) gives 30000, (30000, 2) gives 60000, (30000, 5) gives 450000, (-1, 1) and (1800000, 3) give 450000, (0, 4) gives 0. It should also check that a true result with remainingEvents above zero and delay -1 schedules 450000, and that a later clean pass resets the counter so the next failure starts again at the clamped base.

@@ -1,8 +1,10 @@
 /*
  * Uploads the pending event queue in the background, then schedules the next job run.
  * doInBackground sends each queued event under the tracker's lock and removes it once a non-null
- * response parses; the first exception stops the pass. onPostExecute turns the planned delay into
- * a bounded retry delay on failure, hands it to JobAlarmScheduler and then runs onDone.
+ * response parses; the first exception stops the pass. It records how many events are still
+ * queued at the end. onPostExecute plans a bounded retry whenever the pass failed or left events
+ * behind, doubling it over consecutive such passes, hands it to JobAlarmScheduler and then runs
+ * onDone.
  */
 package app.internal;
 
@@ -17,9 +19,16 @@
 import app.proto.EventResponse;
 
 public final class SendEventsTask extends AsyncTask2<Void, Void, Boolean> {
+    // Longest delay ever planned after an unsuccessful pass (7.5m).
+    private static final long MAX_RETRY_DELAY_MS = 450000;
+    // Passes in a row that ended with events still queued; drives the retry backoff.
+    private static int consecutiveFailures;
+
     public final EventTracker tracker;
     public final long delay;
     public final Runnable onDone;
+    // Events still queued when doInBackground finishes; read by onPostExecute.
+    private volatile int remainingEvents;
 
     public SendEventsTask(EventTracker eventTracker, long delay, Runnable runnable) {
         tracker = eventTracker;
@@ -47,10 +56,11 @@
                 } catch (Exception e) {
                     // Any exception ends the pass with false; this event and all later ones stay
                     // queued.
+                    remainingEvents = list.size();
                     return false;
                 }
-                // A null response keeps the event queued for the next run without marking the pass
-                // as failed.
+                // A null response keeps the event queued without marking the pass as failed; the
+                // event left behind still makes onPostExecute plan a retry.
                 if (responseProto == null) {
                     ErrorReporter.reportIllegalState("Empty response saving SendAppEvent");
                 } else {
@@ -58,6 +68,7 @@
                     tracker.pendingEvents.remove(protoEvent);
                 }
             }
+            remainingEvents = list.size();
         }
 
         return true;
@@ -66,19 +77,34 @@
     @Override
     public void onPostExecute(Boolean result) {
         long nextDelay = delay;
-        // On failure, a delay of -1 or above 450000 ms becomes 450000, so a retry is always
-        // planned: 30000 stays, while 1800000 and -1 become 450000. On success the delay, -1
-        // included, passes through unchanged.
-        if (!result) {
-            // Retry following interval
-            if (nextDelay < 0 || nextDelay > 450000) {
-                final long DEFAULT_TIMEOUT_DELAY_INTERVAL_MS = 450000;
-                // 7.5m delay to retry next
-                nextDelay = DEFAULT_TIMEOUT_DELAY_INTERVAL_MS;
-            }
+        // A pass that failed or left events queued always plans a retry. A pass that emptied the
+        // queue resets the backoff and passes the delay, -1 included, through unchanged.
+        if (!result || remainingEvents > 0) {
+            nextDelay = retryDelay(delay, recordFailure());
+        } else {
+            resetFailures();
         }
         JobAlarmScheduler.schedule(nextDelay);
         onDone.run();
     }
 
+    private static synchronized int recordFailure() {
+        return ++consecutiveFailures;
+    }
+
+    private static synchronized void resetFailures() {
+        consecutiveFailures = 0;
+    }
+
+    // A delay of -1 or above 450000 ms becomes 450000; the result then doubles for each earlier
+    // consecutive failure, capped at 450000: 30000 gives 30000, 60000, 120000, ... 450000.
+    static long retryDelay(long plannedDelay, int failures) {
+        long retry = plannedDelay < 0 || plannedDelay > MAX_RETRY_DELAY_MS
+                ? MAX_RETRY_DELAY_MS : plannedDelay;
+        for (int i = 1; i < failures && retry < MAX_RETRY_DELAY_MS; i++) {
+            retry *= 2;
+        }
+        return Math.min(retry, MAX_RETRY_DELAY_MS);
+    }
+
 }
